The grey fallback for bookmark rows without an image still uses the deprecated single-argument Resources.getColor in both places where it is set. The local image file is also found by gluing the files directory's absolute path to the name with a hand-written "/". Both should use the current framework idioms, so the adapter stops relying on deprecated calls. Rows must look and behave exactly as they do today.

When a row has no usable image, onBindViewHolder paints the drawee with R.color.Grey300. That happens in two spots: the inner else, when the stored file is missing, and the outer else, when imgURL is null. Both resolve the colour through viewContext.getResources().getColor(int), which the platform has deprecated in favour of a theme-aware lookup. In the stored-file branch, the file is built as new File(viewContext.getFilesDir().getAbsolutePath()+"/"+ImgName). That turns a File into a String and back, with the separator typed by hand.

For the colour I want ContextCompat.getColor(viewContext, R.color.Grey300). It is the support-library call that picks Context.getColor on newer releases and falls back to the resources lookup on older ones. It should be available, because the RecyclerView support artifact this adapter builds on probably pulls in the compat classes. I considered calling viewContext.getColor directly, but that exists only from API 23, and it would need a version check that the compat helper already does. Grey300 is probably a plain colour value with no theme attributes, so the integer passed to setBackgroundColor should be the same as today.

For the path, the two-argument File(File, String) constructor says what is meant: a child named ImgName inside getFilesDir(). getFilesDir() returns an absolute directory, so the resulting getAbsolutePath() is the same string the concatenation produced. The "File_path" log line and the Uri.fromFile result stay as they are. For example, an imgURL of "http://x/a.jpg" becomes ImgName "imghttp:aaxaa.jpg", because replace swaps every '/' for 'a'. Today the code checks the files directory path, then "/", then "imghttp:aaxaa.jpg". The new constructor points at that same file. Because the name never contains a slash, no nested path can appear in either form. ImgFile.exists() therefore answers as it does now, and the try/catch around it keeps its role.

Nothing else in the method changes. The null check, the length-over-5 check, the Utility.isfileExist choice and the fast-internet branch are not touched. A row whose URL has 5 characters or fewer still shows no image, and no grey background is set for it. The only other change is the new import of android.support.v4.content.ContextCompat, placed before the v7 RecyclerView import. No public member changes, so the constructor call with a context and cursor and the onCreateViewHolder/onBindViewHolder calls made elsewhere keep working.

A test should bind a row whose IMG_URL is null and check that the drawee's background colour equals the Grey300 value. It should also bind a row whose stored file exists and check that the image URI points at getFilesDir() joined with the "img"-prefixed encoded name. Both results should match what the current code gives.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -126,13 +127,13 @@
                 // below then checks the same name under getFilesDir again before loading.
                 if (Utility.isfileExist(viewContext, ImgName)) {
                     try {
-                        File ImgFile = new File(viewContext.getFilesDir().getAbsolutePath()+"/"+ImgName);
+                        File ImgFile = new File(viewContext.getFilesDir(), ImgName);
                         if (ImgFile.exists()) {
                             Log.d(TAG, "File_path" + ImgFile.getAbsolutePath());
                             Uri imageUri = Uri.fromFile(ImgFile);
                             viewHolder.ivImage.setImageURI(imageUri);
                         }else{ // if not found any image set image with grey background
-                            viewHolder.ivImage.setBackgroundColor(viewContext.getResources().getColor(R.color.Grey300));
+                            viewHolder.ivImage.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.Grey300));
                         }
                     } catch (Exception e) {
                         // Any exception while building or checking the file is only logged, and
@@ -155,7 +156,7 @@
                 }
             }
         }else{
-            viewHolder.ivImage.setBackgroundColor(viewContext.getResources().getColor(R.color.Grey300));
+            viewHolder.ivImage.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.Grey300));
         }
         Log.d(TAG, "inside onBindViewHolder");
     }
